When the full score market screen opens, odds already in the cart can be drawn as unselected, because the grid is filled before the screen knows which event it belongs to. Also, if the event id, sport or competition name is missing at launch, the grid still appears but every tap on it does nothing, with no hint to the user.

Selected odds should be marked correctly from the first draw. A launch with any required detail missing should close the screen at once, as a missing market already does. An unknown start time must stay acceptable, and existing callers must keep working unchanged.

The screen receives five pieces of data through intent extras: the market, the event id, the start time, the sport and the competition name. Today `start` writes them under string keys, `onCreate` reads them back one at a time, and four of them end up in separate nullable fields. Both problems come from this piecemeal handling, because no single moment exists at which the screen knows that its launch data is complete.

The first problem is one of order. `onCreate` calls `bindMarket(market)` and only afterwards reads `event_id` and assigns `this.eventId`. `bindMarket` gives the score view a lambda that evaluates `eventId?.let { findTicket(it, mid, sid) } ?: false`, and then assigns `data`. The lambda reads the field at the time of the call, so every question the score view asks while `data` is being assigned gets `false`, whatever the cart holds. The score view probably builds its cells at that point, so this affects the first draw.

A later `refreshChildren()` call from `updateLayout` can correct the marks, because the field is set by then. Whether and when such a refresh follows the opening of the screen depends on the base class and the cart. I do not want the correctness of the first draw to rest on that.

The second problem is that only the market is treated as required. If the `score_market` extra is absent, the activity finishes with the exit animation. If the event id, sport or competition name is absent, the grid is bound as usual, but `onSelectionClick` leaves through one of its three `?: return` expressions. The user sees odds that look tappable and never react.

The smallest fix for the first problem would be to move the `bindMarket` call to the end of `onCreate`. That works, but the correct order would then hold only as long as nobody rearranges the method, and the silent taps would remain. A check for the other extras next to the `hasExtra` call would repeat the key strings and still leave nullable fields to unwrap on every tap.

I prefer to gather the launch data in one private class, `LaunchArgs`, whose market, event id, sport and competition name are not nullable. It writes itself into an intent with `toIntent` and is read back by `from`, which returns null when something required is missing. The keys then sit beside both the writing and the reading code, and holding an instance proves that the data is complete. `bindMarket` takes that instance, so the grid cannot be bound before the event id is known.

Take a launch with event id 42, a null start time and one selection of that event already in the cart. Under the present lines, a question about that selection during the assignment of `data` finds `eventId` still null and answers `false`. Under the new lines the lambda captures `args`, so the same question becomes `findTicket(42, mid, sid)` and gets the cart's real answer. The start time reads back as -1 and becomes null in both versions, and the screen opens in both.

Now take an intent that holds a market, event id 42 and a competition name, but no sport. Today the toolbar title is set, the grid appears and `onSelectionClick` returns at `sport ?: return` for every cell. With the new code `from` returns null at the sport, and `onCreate` calls `finish()` and `animateOnFinish(this)` before the grid is bound. Closing is the right answer here because the screen already does exactly this for a missing market, and I would rather not invent a second failure state with its own text.

The value -1 needs a decision. Today it marks a missing event id, so a launch that really passes -1 shows a grid with dead taps. I keep -1 as the mark for an absent id, which means such a launch now closes. The alternative, accepting -1 as a real id because the extra is present, would let tickets into the cart under an id that the present code deliberately rejects. For the start time, -1 still becomes null and never closes the screen.

There is one more small difference. Today an intent whose `score_market` key exists but holds null passes the `hasExtra` check and then fails on `!!`. Since `from` looks at the value and not at the key, that case becomes an ordinary closing of the screen. An extra of the wrong type remains a programming error, and I add no handling for it.

Callers should notice nothing. The comparator detail screen opens this one through `start` with the market, event id, start time, sport and competition name, and the signature stays as it is. The parameters for the required values are already non-null, so any launch through `start` with a real event id passes the new check. The five key strings keep their values too, in case an intent is built or read somewhere else.

`onSelectionClick` becomes simpler, since it unwraps one value and passes its parts to `cartVm.onSelectionClicked` and `logComparatorOddClick` in the same order as before. The field `launchArgs` still has to be nullable, because the activity exists before its intent is read and a closing screen never gets a value. The lambda in `bindMarket` does not go through that field. I compare the result of `findTicket` with `true`, so a null answer, if one is possible, still counts as not selected, as the `?: false` ensures today.

The order of the rest of `onCreate` is worth preserving. The ad call comes before the check today and stays there, and the listener is still attached before the market is bound. `launchArgs` is assigned before either of those two steps, so a tap can never arrive at a visible grid without the data it needs. Several comments describe the nullable fields, the late reading of the event id and the dropped taps, and they have to change along with the code.

Tests should work through intents, because `LaunchArgs` is private to the activity. One case should open the screen with a selection already in the cart and assert that the score view gets `true` for it while its data is being set, not only after a refresh. Further cases should leave out the market, event id, sport and competition name in turn and assert that the activity is finishing each time. A last case should launch with a null start time, assert that the screen stays open, and check that a tap reaches `cartVm` with that null and the original event id.

@@ -1,10 +1,11 @@
 /*
  * Shows one score market in full for a single event and passes odd taps into the comparator cart.
- * The static start method packs the market, event id, start time, sport and competition name into
- * intent extras, and onCreate reads them back into nullable fields. Selection taps from the score
- * view go to cartVm only when all three required fields are set. The score view asks findTicket
- * whether each cell is already selected, keyed by the stored event id. Back navigation waits for
- * any open sheet to close, while the toolbar home button leaves at once.
+ * LaunchArgs holds the market, event id, start time, sport and competition name; the static start
+ * method packs it into intent extras, and onCreate reads it back before anything is bound. If any
+ * part but the start time is missing, the screen closes at once. Selection taps from the score
+ * view go to cartVm together with these values. The score view asks findTicket whether each cell
+ * is already selected, keyed by the launched event id. Back navigation waits for any open sheet to
+ * close, while the toolbar home button leaves at once.
  */
 package com.raltalor.android.comparator.view.activity
 
@@ -32,8 +33,8 @@
 
 class ComparatorMarketFullInfoActivity : ComparatorBaseActivity(), ScoreMarketView.OnScoreMarketListener {
     /**
-     * Opens the screen and plays the entry animation; a null start time reads back as the -1
-     * fallback in onCreate, which onCreate turns into null.
+     * Opens the screen and plays the entry animation; the start time may be null when it is not
+     * known, and the screen then passes null on to the cart.
      */
     companion object Launcher {
         fun start(
@@ -45,12 +46,8 @@
             competitionName: String
         ) {
 
-            val intent = Intent(activity, ComparatorMarketFullInfoActivity::class.java)
-            intent.putExtra("score_market", market)
-            intent.putExtra("event_id", eventId)
-            intent.putExtra("start_time", startTime?.time)
-            intent.putExtra("sport", sport)
-            intent.putExtra("competition_name", competitionName)
+            val args = LaunchArgs(market, eventId, startTime, sport, competitionName)
+            val intent = args.toIntent(activity)
 
             // A request code below zero means no result is delivered back to the caller.
             activity.startActivityForResult(intent, -1)
@@ -70,10 +67,11 @@
         FullInfoMarketComparatorBinding.inflate(layoutInflater)
     }
 
-    private var eventId: Long? = null
-    private var startTime: Date? = null
-    private var sport: CSportPresentation? = null
-    private var competitionName: String? = null
+    /**
+     * Set in onCreate before the market is bound; stays null only when the screen closes because
+     * its launch data is incomplete.
+     */
+    private var launchArgs: LaunchArgs? = null
 
     @Inject
     lateinit var cartVm: ComparatorCartViewModel
@@ -95,20 +93,24 @@
         teamsVs: String,
         marketTitle: String
     ) {
-        // The tap is dropped silently if the event id, sport or competition name did not arrive in
-        // the intent; startTime may stay null and is still passed on.
-        val eventId = eventId ?: return
-        val sport = sport ?: return
-        val competitionName = competitionName ?: return
+        // A bound grid always has its launch data, so this returns only on a closing screen.
+        val args = launchArgs ?: return
 
         cartVm.onSelectionClicked(
-            selection, selectionId, eventId, startTime, teamsVs, marketTitle, sport, competitionName
+            selection,
+            selectionId,
+            args.eventId,
+            args.startTime,
+            teamsVs,
+            marketTitle,
+            args.sport,
+            args.competitionName
         )
 
         logComparatorOddClick(
             this,
-            competitionName,
-            sport.name,
+            args.competitionName,
+            args.sport.name,
             marketTitle,
             selection.selection.book.name,
             "comparator_market_detail"
@@ -148,35 +150,20 @@
         binding.ads.showAd(SDComparator(LanguageHelper.getLanguage(this)))
 
 
-        // Without a market there is nothing to show, so the screen closes at once with the exit
-        // animation and no field is filled.
-        if (!intent.hasExtra("score_market")) {
+        // Without complete launch data the grid could not be shown or its taps could not reach the
+        // cart, so the screen closes at once with the exit animation.
+        val args = LaunchArgs.from(intent)
+        if (args == null) {
             finish()
             animateOnFinish(this)
-        } else {
-            // The hasExtra check above makes this non-null unless the extra holds another type.
-            val market = intent.getParcelableExtra<CScoreMarketPresentation>("score_market")!!
-
-            setupNavigation(market.teamsVs)
-
-            binding.scoreView.listener = this
-
-            // Binding happens before eventId is read below; the selection lambda reads the field
-            // when it is called, so any check made before then answers false.
-            bindMarket(market)
-
-            val eventId = intent.getLongExtra("event_id", -1)
-            // -1 marks a missing id, so a real event id of -1 also becomes null and disables
-            // selection taps.
-            this.eventId = if (eventId != -1L) eventId else null
-
-            val startTimeMs = intent.getLongExtra("start_time", -1)
-            this.startTime = if (startTimeMs != -1L) Date(startTimeMs) else null
-
-            this.sport = intent.getParcelableExtra("sport")
-
-            this.competitionName = intent.getStringExtra("competition_name")
-        }
+            return
+        }
+        launchArgs = args
+
+        setupNavigation(args.market.teamsVs)
+
+        binding.scoreView.listener = this
+        bindMarket(args)
     }
 
     override fun onDestroy() {
@@ -205,14 +192,63 @@
         showFab()
     }
 
-    private fun bindMarket(market: CScoreMarketPresentation) {
+    private fun bindMarket(args: LaunchArgs) {
         binding.scoreView.visible()
-        // A cell counts as selected only when an event id is known and findTicket matches the
-        // event, market id and selection id.
+        // A cell counts as selected only when findTicket matches the event, market id and
+        // selection id; the check must be in place before the data is set.
         binding.scoreView.setSelected { mid, sid ->
-            eventId?.let { findTicket(it, mid, sid) } ?: false
+            findTicket(args.eventId, mid, sid) == true
         }
         binding.scoreView.compactVersion = false
-        binding.scoreView.data = market
+        binding.scoreView.data = args.market
+    }
+
+    /**
+     * The data the screen is opened with. Only the start time may be unknown.
+     */
+    private class LaunchArgs(
+        val market: CScoreMarketPresentation,
+        val eventId: Long,
+        val startTime: Date?,
+        val sport: CSportPresentation,
+        val competitionName: String
+    ) {
+        fun toIntent(activity: Activity): Intent {
+            val intent = Intent(activity, ComparatorMarketFullInfoActivity::class.java)
+            intent.putExtra(EXTRA_MARKET, market)
+            intent.putExtra(EXTRA_EVENT_ID, eventId)
+            intent.putExtra(EXTRA_START_TIME, startTime?.time)
+            intent.putExtra(EXTRA_SPORT, sport)
+            intent.putExtra(EXTRA_COMPETITION_NAME, competitionName)
+            return intent
+        }
+
+        companion object {
+            private const val EXTRA_MARKET = "score_market"
+            private const val EXTRA_EVENT_ID = "event_id"
+            private const val EXTRA_START_TIME = "start_time"
+            private const val EXTRA_SPORT = "sport"
+            private const val EXTRA_COMPETITION_NAME = "competition_name"
+
+            // Marks a missing event id or start time.
+            private const val NO_VALUE = -1L
+
+            /** Returns null if anything but the start time is missing from the intent. */
+            fun from(intent: Intent): LaunchArgs? {
+                val market = intent.getParcelableExtra<CScoreMarketPresentation>(EXTRA_MARKET)
+                    ?: return null
+                val sport = intent.getParcelableExtra<CSportPresentation>(EXTRA_SPORT)
+                    ?: return null
+                val competitionName = intent.getStringExtra(EXTRA_COMPETITION_NAME) ?: return null
+
+                val eventId = intent.getLongExtra(EXTRA_EVENT_ID, NO_VALUE)
+                if (eventId == NO_VALUE) return null
+
+                val startTimeMs = intent.getLongExtra(EXTRA_START_TIME, NO_VALUE)
+                val startTime = if (startTimeMs != NO_VALUE) Date(startTimeMs) else null
+
+                return LaunchArgs(market, eventId, startTime, sport, competitionName)
+            }
+        }
     }
 }
